The upward swipe that hides the keyboard on the waiting screen is judged too crudely. It needs 200 raw pixels whatever the screen density. It also fires on mostly sideways drags, on gestures where a second finger lands, and while the user is scrolling long text inside the focused field, which then loses focus.

The swipe should need the same physical distance everywhere, about 64 dp, and count only when one finger moves more vertically than horizontally. Scrolling text that still has room to scroll must leave the keyboard alone. Touches must still reach the views as before.

The whole gesture check lives in dispatchTouchEvent. On ACTION_DOWN it stores ev.y in dy, and on ACTION_UP it compares ev.y - dy with -200. If the difference is below -200 and the current focus is an EditText, it clears that focus and hides the soft input. Nothing else about the gesture is recorded, so everything between the first touch and the last lift is invisible to the decision.

The first weakness is the unit. MotionEvent coordinates are pixels, so 200 is a long drag on a low-density screen and a short one on a dense screen. At density 1 it equals 200 dp, at density 2 it is 100 dp, and at density 4 it is only 50 dp. A distance in dp multiplied by resources.displayMetrics.density makes the required finger travel comparable on all of them. I pick 64 dp because it gives 192 px at density 3, close to the present 200 on a typical dense phone.

That choice does change the feel at the extremes, and I accept it because it is the point of the work. At density 2 the limit becomes 128 px, so a shorter pixel movement is enough. At density 4 it becomes 256 px, so slightly more is needed than now. I keep the comparison strict, as the present one is, so a movement of exactly the limit does not count.

The second weakness is direction. The horizontal movement is never looked at, so any drag that drifts upwards far enough hides the keyboard. Take density 3, with the finger down at (100, 900) and up at (900, 690). The difference in y is -210, which is below -200, so the current code clears focus although the finger moved 800 px sideways. The new rule also requires the upward distance to exceed the absolute horizontal distance, and 210 is not greater than 800, so the keyboard stays.

A real upward swipe must still work. With density 3, down at (500, 900) and up at (520, 650), the difference is -250. The present code accepts it because -250 is below -200. The new code accepts it because -250 is below -192 and 250 is greater than 20. The outcome is the same in both cases, which is what I want for the ordinary gesture.

The third weakness is multi-touch. ev.y without an index reads the pointer at index 0, and that need not be the finger that started the gesture. If the first finger goes down at y 900, a second one lands at y 500, the first lifts and the second then lifts without moving, the final ACTION_UP reports 500. The difference is -400, so the keyboard disappears although nobody swiped. I could follow the pointer id of the first finger, but a gesture with two fingers is hardly a request to hide the keyboard. Ruling it out on ACTION_POINTER_DOWN is simpler and needs only one Boolean.

That Boolean, swipePossible, is set again on every ACTION_DOWN, so a gesture that was ruled out cannot affect the next one. ACTION_CANCEL clears it as well, because a cancelled gesture never ends in a deliberate lift. The check has to switch on actionMasked rather than action, since the plain action value of a secondary pointer event also carries the pointer index and would not reliably equal the constant.

The fourth weakness concerns long text. When the focused EditText holds more lines than it can display, moving a finger up inside it is how the user reads further down, yet the same movement now takes the focus away. At the first touch I therefore test whether the focused field contains the point and canScrollVertically(1) is true. If so, the gesture is left to the field. Once the text is scrolled to its end, canScrollVertically(1) returns false, so a further upward swipe hides the keyboard again and the user is not stuck.

The hit test uses getGlobalVisibleRect, which gives the visible part of the view in the coordinates of the root view. Events that reach the activity carry window coordinates, so the two should match without conversion. The test has to run on ACTION_DOWN, before the event goes to super, because by the end of the gesture the field has already scrolled and might then report that it is at its end. A scroll in a different field that does not have the focus is still treated as an ordinary swipe, as it is today.

A GestureDetector is the obvious alternative, but its fling callback depends on velocity, and a slow, deliberate swipe works at present. I do not want to lose that, so I keep measuring distance at the lift. I also keep the decision on ACTION_UP instead of hiding the keyboard during the move, because a layout that resizes under a moving finger would disturb the touch that is still being delivered.

For the structure, I want dispatchTouchEvent to do nothing except hand a non-null event to the tracker and pass it on to super, so no touch is ever consumed. The direction test, the field test and the dismissal each become a small private function. dy stays a public property with the same meaning, since other code may read it, and the horizontal start gets a private counterpart. The debug log keeps its tag and value and is still written only when a swipe is recognised. The header comment should say which swipe counts.

Tests should pin down the limit and the three exclusions. At a known density, a vertical movement just above the limit hides the keyboard and one exactly at the limit does not. A diagonal with a larger horizontal part, a sequence containing ACTION_POINTER_DOWN, and a swipe starting in a focused field with text left to scroll must all keep the focus. A plain swipe directly after each of these should work again, which proves that the state is reset.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single WaitingVNPTFragment. Callers build the launch Intent with newInstance, which
  * stores a WaitingVNPTState as JSON under KEY_PARAM. onCreate parses that JSON back with Gson and
- * places the fragment into frmRoot. Touch dispatch watches for an upward swipe to dismiss the
- * keyboard, and destruction posts a reload event on the default EventBus.
+ * places the fragment into frmRoot. Touch dispatch watches for a one-finger, mostly vertical
+ * upward swipe to dismiss the keyboard, and destruction posts a reload event on the default
+ * EventBus.
  */
 package vn.com.cyretro.meticket.controller.vnpt
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -28,6 +30,8 @@
 import vn.com.cyretro.meticket.databinding.ActivityDetailReceiptA5Binding
 import vn.com.cyretro.meticket.event.ReloadPublishReceiptA5Event
 
+import kotlin.math.abs
+
 class WaitingVNPTActivity : AppCompatActivity() {
     var binding: ActivityDetailReceiptA5Binding? = null
     private var navigator: Navigator? = null
@@ -40,22 +44,15 @@
      */
     var dy: Float = 0F
 
+    /** X coordinate recorded on ACTION_DOWN, used to tell a vertical swipe from a sideways one. */
+    private var dx: Float = 0F
+
+    /** False once the current gesture can no longer count as a swipe that hides the keyboard. */
+    private var swipePossible = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // Y grows downward, so a finger moving up more than 200 px gives a negative
-            // difference; for example, down at 900 and up at 650 yields -250, which clears focus
-            // and hides the keyboard.
-            if (ev.y - dy < -200) {
-                Log.d("MotionEvent.ACTION_UP", (ev.y - dy).toString())
-                if (this.currentFocus != null && this.currentFocus is EditText) {
-                    val view = currentFocus as EditText
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
-        } else if (ev?.action == MotionEvent.ACTION_DOWN) {
-            dy = ev.y
+        if (ev != null) {
+            trackKeyboardSwipe(ev)
         }
         // The event is always passed on, so the swipe check never consumes touches.
         return super.dispatchTouchEvent(ev)
@@ -83,6 +80,48 @@
     }
 
 
+    /**
+     * Follows one gesture from its first touch and hides the keyboard when it ends as an upward
+     * swipe. A second finger or a cancel rules the whole gesture out.
+     */
+    private fun trackKeyboardSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dx = ev.x
+                dy = ev.y
+                swipePossible = !startsInScrollableField(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (swipePossible && isUpwardSwipe(ev)) {
+                Log.d("MotionEvent.ACTION_UP", (ev.y - dy).toString())
+                dismissKeyboard()
+            }
+        }
+    }
+
+    private fun isUpwardSwipe(ev: MotionEvent): Boolean {
+        // Y grows downward, so a finger that moved up gives a positive distance here.
+        val distanceUp = dy - ev.y
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return distanceUp > minDistance && distanceUp > abs(ev.x - dx)
+    }
+
+    /** True when an upward drag from this touch would scroll the text of the focused field. */
+    private fun startsInScrollableField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return field.canScrollVertically(1) &&
+            field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun dismissKeyboard() {
+        val field = currentFocus as? EditText ?: return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun addFragment(f: Fragment) {
         navigator?.addFragment(
             R.id.frmRoot, f
@@ -105,6 +144,9 @@
     }
 
     companion object {
+        /** Distance in dp a finger must move up before the gesture hides the keyboard. */
+        private const val SWIPE_DISTANCE_DP = 64F
+
         fun newInstance(context: Context?, param: WaitingVNPTState): Intent {
             val intent = Intent(context, WaitingVNPTActivity::class.java)
             intent.putExtra("KEY_PARAM", Gson().toJson(param))
